The supplier service interface misdescribes some of its arguments. It says the two plain supplier fetches take a page size and then a page number, but the implementing service reads those ints as a start and a block size. It also asks for an unspecified orgu in the warehouse check and the central supplier check, where the implementation expects the store in one and the company in the other.

A caller who trusts the interface compiles cleanly and gets wrong suppliers or a wrong answer. Make the interface state what is really expected, without changing types, argument order or behaviour for existing callers.

The interface is what callers read before they call, so a wrong parameter name here works like a logic fault: it leads them to pass the wrong value. fetchSuppliers declares `int pageSize, int pageNumber`, and its comment reinforces that with "Takes pageSize before pageNumber". SupplierService, which implements it, declares the same two positions as `int start, int blockSize`. fetchSuppliersNoOrgu has the same disagreement. Java matches overriding methods by type only, so nothing ever complains.

This is worse than a swapped pair. If the interface merely had the order reversed, a caller could recover by turning the two arguments round. Here the meaning differs as well: the first int is where a block starts and the second is how large it is, and neither is a page number. The second position, which the interface calls a page number, is really the one that carries the size.

Take a caller who wants the third page of twenty suppliers. Following the present signature, they write `fetchSuppliers(orguId, 20, 3)`. The implementation receives start 20 and blockSize 3, so the request is for a block of three suppliers beginning at 20. That result looks plausible enough on a screen to slip past a quick check, especially in a small store where short lists are normal.

With the parameters named `start` and `blockSize`, the same caller sees that a page number has to be converted first. Counting from zero, the third page of twenty begins at 40, so the call becomes `fetchSuppliers(orguId, 40, 20)`. Whether start counts from zero or one is something the name alone does not settle, so I leave the base out of the comment instead of guessing. It still has to be checked in the implementation by anyone who does that conversion.

The two organisational unit checks have the same kind of fault in a milder form. isWarehouseSupplier asks for `IOrganisationalUnitBE orgu`, while the implementation calls that argument `storeOu`. centralSupplier asks for `PrimaryKey orguId`, while the implementation calls it `companyOu`. A store key and a company key are both a PrimaryKey, so passing the store to centralSupplier compiles and probably just answers false for a supplier that is in fact central. The reverse mistake on isWarehouseSupplier is equally silent.

I considered fixing this from the other side, by making SupplierService honour the page size and page number that the interface promises. That would change what every existing call returns, and any caller that already passes a start and a block size correctly would break. The implementation is what runs today, so working callers must already agree with it. The description is the part that is wrong, and the description is what I correct.

Reordering the ints so that every paging method reads the same way is tempting too, but it is more dangerous still. Both arguments are int, so every call site would keep compiling while its meaning flipped. A small paging type would remove the ambiguity for good, yet it would touch every caller and the implementation, which is far more than this fault needs. Renaming parameters is safe because Java callers pass arguments by position, and neither the erased signature nor the binary contract changes.

The comment at the top of the interface has to follow. It says that some methods take (pageSize, pageNumber) and others (page, pageSize), which leaves out the third convention entirely and would contradict the corrected signatures. I spell out all three conventions there and name the methods that depart from the common one. I also say why care is needed: a swapped pair of plain ints still compiles. A short remark about store and company orgus belongs in the same place, since it is the same trap with a different type.

The comment on searchBySupplierCode also needs attention. It says the method takes page before pageSize "unlike fetchSuppliers", which suggests that fetchSuppliers takes the same two things in the opposite order. Once fetchSuppliers is described properly, that comparison misleads. The real difference is that one takes a page and the other a start, so paging arguments cannot be carried across. Its signature, `int page, int pageSize`, stays as it is; I only describe the arguments.

For searchByCodeOrName I keep the order it declares, (pageSize, pageNumber), and only list it as the exception it is. I have no evidence that its implementation disagrees, and renaming it on suspicion could introduce the very fault I am removing. It is worth comparing with the implementation separately, because it is the one remaining paged method that puts the size first.

The limit of this change is that it cannot repair a caller that has already been misled. Any code that passes a page size first to fetchSuppliers or fetchSuppliersNoOrgu gets the same wrong block after this as before. Those call sites still have to be checked, along with callers of centralSupplier that may hand over a store key. Correct names at least make such a review possible, because the reader can compare each argument with what is really expected.

No runtime behaviour moves, so a compile of the module covers the change itself. A useful test would sit on the implementation and pin the contract now written down: with more suppliers than fit in one block, fetchSuppliers with a blockSize of 2 should return no more than two records, and a later start should move the block along. The same pair of assertions suits fetchSuppliersNoOrgu. For centralSupplier, a test with distinct store and company keys would show that the company key is the one that matters.

@@ -15,16 +15,33 @@
 import java.util.Collection;
 
 /**
- * Most lookups come in orgu-scoped and "NoOrgu" variants. Paging arguments are not in one order:
- * some methods take (pageSize, pageNumber) and others (page, pageSize), so check each signature
- * before passing the two ints.
+ * Most lookups come in orgu-scoped and "NoOrgu" variants.
+ * <p>
+ * Paging arguments are not in one order. Both are plain ints, so a swapped pair still compiles;
+ * check each signature before passing them:
+ * <ul>
+ * <li>fetchSuppliers and fetchSuppliersNoOrgu take (start, blockSize)</li>
+ * <li>searchByCodeOrName takes (pageSize, pageNumber)</li>
+ * <li>the other paged searches take (page, pageSize)</li>
+ * </ul>
+ * <p>
+ * Orgu arguments are not interchangeable either. Where a parameter is named for the store or for
+ * the company, pass the orgu of that level.
  */
 public interface ISupplierService {
 
     /**
-     * Takes pageSize before pageNumber.
+     * Fetches one block of the suppliers of an orgu. Takes start before blockSize; neither is a
+     * page number.
+     *
+     * @param   orguId       the orgu whose suppliers are fetched
+     * @param   start        where in the list of suppliers the block starts
+     * @param   blockSize    the number of suppliers wanted in the block
+     * @return  RecordBlock  the block of suppliers
+     * @throws  RemoteException
+     * @throws  BOException
      */
-    public RecordBlock fetchSuppliers(PrimaryKey orguId, int pageSize, int pageNumber) throws RemoteException, BOException;
+    public RecordBlock fetchSuppliers(PrimaryKey orguId, int start, int blockSize) throws RemoteException, BOException;
 
     public SupplierDTO fetchBySupplierCode(PrimaryKey orgaunitId, String code) throws BOException, RemoteException;
 
@@ -63,7 +80,17 @@
     public SupplierDTO fetchBySupplierCode(PrimaryKey storeOUId, PrimaryKey companyOUId, String supplierCode) throws BOException, RemoteException;
 
     /**
-     * Takes page before pageSize, unlike fetchSuppliers.
+     * Takes page before pageSize. The first int is a page, not the start that fetchSuppliers
+     * takes, so paging arguments cannot be carried over from one to the other.
+     *
+     * @param   orgaunitId   the orgu to search in
+     * @param   code         the supplier code to search for
+     * @param   matchType    how the code is matched
+     * @param   page         the page wanted
+     * @param   pageSize     the number of suppliers on a page
+     * @return  RecordBlock  the matching suppliers on that page
+     * @throws  BOException
+     * @throws  RemoteException
      */
     public RecordBlock searchBySupplierCode(PrimaryKey orgaunitId, String code, int matchType, int page, int pageSize) throws BOException, RemoteException;
 
@@ -75,7 +102,17 @@
 
     public void delete(SupplierDTO supp) throws BOException, RemoteException;
 
-    public RecordBlock fetchSuppliersNoOrgu(int pageSize, int pageNumber) throws RemoteException, BOException;
+    /**
+     * Fetches one block of suppliers without scoping to an orgu. Takes start before blockSize, as
+     * fetchSuppliers does; neither is a page number.
+     *
+     * @param   start        where in the list of suppliers the block starts
+     * @param   blockSize    the number of suppliers wanted in the block
+     * @return  RecordBlock  the block of suppliers
+     * @throws  RemoteException
+     * @throws  BOException
+     */
+    public RecordBlock fetchSuppliersNoOrgu(int start, int blockSize) throws RemoteException, BOException;
 
     public SupplierDTO fetchBySupplierCodeNoOrgu(String code) throws BOException, RemoteException;
 
@@ -107,7 +144,16 @@
                                    BigDecimal costPrice,
                                    PrimaryKey orguId) throws BOException, RemoteException;
 
-    public boolean isWarehouseSupplier(SupplierDTO supplier, IOrganisationalUnitBE orgu)
+    /**
+     * Takes the orgu of the store, not that of the company.
+     *
+     * @param   supplier     the supplier to check
+     * @param   storeOrgu    the orgu of the store
+     * @return  boolean      true if the supplier is a warehouse supplier for that store
+     * @throws  BOException
+     * @throws  RemoteException
+     */
+    public boolean isWarehouseSupplier(SupplierDTO supplier, IOrganisationalUnitBE storeOrgu)
             throws BOException, RemoteException;
 
     public boolean priceIncludesTax(Collection solPuopPrices);
@@ -122,7 +168,15 @@
 
     public String getMainSupplierBuyingUnitCode(Collection solPuopPrices) throws BOException, RemoteException;
 
-    public boolean centralSupplier(SuppOrguLinkDTO linkDTO, PrimaryKey orguId);
+    /**
+     * Takes the orguId of the company, not that of the store. Both are a PrimaryKey, so passing
+     * the wrong one still compiles.
+     *
+     * @param   linkDTO      the link between the supplier and an orgu
+     * @param   companyOUId  the orguId of company
+     * @return  boolean      true if the linked supplier is a central supplier
+     */
+    public boolean centralSupplier(SuppOrguLinkDTO linkDTO, PrimaryKey companyOUId);
 
     public boolean isMainSupplierChanged(Collection solPuopPrices);
 
